The open button ignores two kinds of tree selection that it is meant to handle. Selecting a configuration type node just greys the button out, even though the button already knows how to open a modem type's default configuration. Selecting a com port node only brings up the generic open dialog instead of that port's window. The modem type lookup is also wrong: an unknown type opens the last modem's default file. The button should act on these selections, and its tooltip should say what a click will open, because the target now changes with the selection.

Today the button has a single `param` string that decides what `doAction` does. `doAction` understands `"- port -"`, `"- modem_window -"`, `"- m_type -"`, `"- file -"` and `"- port_window -"`. The tree variant of `updateState`, however, only ever stores `null`, `"- port -"` or `"- file -"`. So the modem type branch and the port window branch of `doAction` can never run from a tree selection. For a configuration type node the button is disabled outright, and it keeps whatever `param` and `name` it had before. For a `"- com -"` node it falls back to the plain dialog, exactly like the `else` branch.

The `"- m_type -"` branch also has a real defect. It walks `modemArray` and breaks on the first matching `type`. If nothing matches, the loop runs to the end and `mdm` is left holding the last element, not `null`. The `mdm != null` check then passes, and the default file of an unrelated modem is opened. Say `modemArray` holds types "A" and "B" and `name` is "C". The present code builds its path from B's `defaultFile` and opens it. Only an empty array gives `null` and does nothing. Since I want configuration type nodes to reach this branch, the lookup has to be correct first.

I want one lookup for a modem type, used in two places. `updateState` needs it to decide whether a type node can be acted on, and `doAction` needs it to find the default file. A small private `findModemType` returns the matching `ConfigModem` or `null`. It skips null entries and tolerates a null type or a missing array, so the unknown case really is unknown. In `doAction`, a type that no longer matches anything falls back to `fileOpen_actionPerformed` instead of opening someone else's default file. With the example above, "C" now brings up the plain open dialog. "A" still builds `appliDirectory + appliConfigPath + defaultFile` exactly as before, with the same separator caveat that the existing comment states.

For a configuration type node, the `type` argument is probably the modem type name, just as it is the file name for a configuration file node. I check it against `modemArray`. When it is known, the button targets `"- m_type -"` with that type as `name` and is enabled. When it is not known, the button stays disabled, as it is today. But `param` is now cleared instead of left stale. That matters because `enableButton("- open -")` can re-enable the button later, and it should then offer the plain dialog rather than a target from an earlier selection.

For a `"- com -"` node, `type` is probably the port name. `openPortWindow(name)` is what the `"- port_window -"` branch calls, so that is the natural target. I do not want to trust the name blindly, so I check it with `MainFrame.FindPortInList`, which the file already uses the same way in the modem window branch. A name found in the list makes the button open that port window. A null or unknown name keeps today's behaviour, the plain dialog. The button is enabled in both cases, as it is now for com nodes.

Once the target depends on the selection, the user needs to see which target is active. A button that sometimes opens a dialog and sometimes opens a specific file is confusing without that. So `init` remembers the tooltip it was given. A private `setTarget` then stores `param` and `name` together and rebuilds the tooltip as the base text, a dash, and a short description. With a base tooltip of "Open" and a configuration file node "modem.cfg", the tooltip reads "Open - file modem.cfg". The ports node gives "Open - port settings". Every plain-dialog target gets the bare base tooltip back. If `init` was never called, the base is null and the tooltip is simply cleared, which is no worse than an unset tooltip.

I considered keeping the separate `param = ...; name = ...;` assignments in each branch and setting the tooltip next to them. That would repeat the tooltip logic in seven branches of the tree method and two of the window method, and the three values could drift apart. Routing every target change through one method keeps `param`, `name` and the tooltip consistent by construction. That is the whole point: the tooltip must always describe what `doAction` will do.

One small consequence is that branches which used not to touch `name` now set it to null: the top, cfg, ports and default nodes, and the window paths that clear `param`. None of these `param` values reads `name` in `doAction`. The `"- modem_window -"` branch does read it, but nothing in this class sets that `param`, and `param` is private. Clearing it is therefore harmless.

In the window variant of `updateState`, the two places that reset `param` to null go through `setTarget` as well, so the tooltip drops back to the base text when a plain window is active or no window is active. The early-return branches that disable the button for the crypt, flash, status, switch, port, peer and network configuration windows are left alone. They already keep `param`, and the tooltip stays paired with that `param`, so it still describes what an enabled button would do.

The comment at the top of the tree method currently says that a configuration type node disables the button and keeps the old `param` and `name`. That stops being true, so I rewrite it to describe the new routing. The comment on `name` also has to mention that it can now hold a modem type or a port name, not only a file name, and the javadoc of the `type` parameter gets the same note. The comment before the final `setEnabled(true)` in the window method gains a word about the tooltip.

Callers construct the button with a manager and an icon and then call `init`, `updateState`, `doAction`, `enableButton` and `disableButton`. None of those signatures change. The only caller-visible differences are the ones asked for: known configuration type nodes enable the button, known com ports open their window, the tooltip text varies, and an unknown modem type opens the dialog instead of a wrong file.

Tests should pin down several cases. A type node with a known type enables the button and `doAction` opens that type's default path. A type node with an unknown type leaves the button disabled, and after `enableButton("- open -")` it opens the plain dialog. A `doAction` with a type that matches nothing never opens the last modem's file. A com node with a listed port calls `openPortWindow` with that name, while an unlisted or null name falls back to the dialog. The tooltip matches the base text plus the description for each target and returns to the base text for the top node and for an ordinary window.

Edge cases I have kept in mind are a null `type` on a type or com node, which is treated as unknown. A null entry or a null `modemArray`, which `findModemType` skips. The configuration file node with a null `type`, which still builds the same path it did before, since its behaviour is unchanged apart from the tooltip.

@@ -28,9 +28,15 @@
   private String param;
 
   /**
-   * File name taken from a configuration file tree node; doAction builds a path from it.
+   * File name taken from a configuration file tree node, modem type taken from a configuration
+   * type node or port name taken from a com node; doAction uses it according to param.
    */
   private String name;
+
+  /**
+   * Tooltip given at init; the tooltip shown for a tree target is built from it.
+   */
+  private String baseTooltip;
 
   /**
    * <p>Title: OpenButton<br>
@@ -60,6 +66,7 @@
   {
     setActionCommand(act);
     setToolTipText(tooltip);
+    baseTooltip = tooltip;
     addActionListener(l);
     param = null;
     // Starts disabled until a tree node or window is selected.
@@ -80,48 +87,105 @@
    * <p>Description: Update the state of the button with given string<br>
    * @see<br>
    * @param treeNodeKey String : tree select path
-   * @param type String : name of the node to store
+   * @param type String : name of the node to store (file name, modem type or port name)
    * @return<br>
   */
   public void updateState(String treeNodeKey,String type)
   {
-    // treeNodeKey must not be null. A configuration type node disables the button and keeps the
-    // old param and name. A configuration file node stores type as name for the file branch of
-    // doAction; the ports node routes to port settings; every other node gives the plain open
-    // dialog.
+    // treeNodeKey must not be null. A configuration type node targets the default file of that
+    // modem type when the type is known, and disables the button otherwise. A configuration file
+    // node stores type as name for the file branch of doAction; the ports node routes to port
+    // settings; a com node whose type names a known port opens that port window; every other
+    // node gives the plain open dialog. The tooltip always tells which of these doAction runs.
     if (treeNodeKey.equals("- top -"))
     {
-      param = null;
+      setTarget(null,null,null);
       setEnabled(true);
     }
     else if (treeNodeKey.equals("- cfg -"))
     {
-      param = null;
+      setTarget(null,null,null);
       setEnabled(true);
     }
     else if (treeNodeKey.equals("- cfg_type -"))
-      setEnabled(false);
+    {
+      if (findModemType(type) == null)
+      {
+        setTarget(null,null,null);
+        setEnabled(false);
+      }
+      else
+      {
+        setTarget("- m_type -",type,"default configuration of " + type);
+        setEnabled(true);
+      }
+    }
     else if (treeNodeKey.equals("- cfg_file -"))
     {
-      param = "- file -";
-      name = type;
+      setTarget("- file -",type,"file " + type);
       setEnabled(true);
     }
     else if (treeNodeKey.equals("- ports -"))
     {
-      param = "- port -";
+      setTarget("- port -",null,"port settings");
       setEnabled(true);
     }
     else if (treeNodeKey.equals("- com -"))
     {
-      param = null;
+      // Only a port that is really in the port list gets its window; otherwise keep the plain
+      // open dialog.
+      if (type != null && MainFrame.FindPortInList(type) != null)
+        setTarget("- port_window -",type,"port window " + type);
+      else
+        setTarget(null,null,null);
       setEnabled(true);
     }
     else
     {
-      param = null;
-      setEnabled(true);
-    }
+      setTarget(null,null,null);
+      setEnabled(true);
+    }
+  }
+
+  /**
+   * <p>Title: setTarget<br>
+   * <p>Description: Store the action to perform and show it in the tooltip<br>
+   * @see<br>
+   * @param act String : action key used by doAction, null for the open dialog
+   * @param target String : name used by the action, null for none
+   * @param what String : description added to the tooltip, null for none
+   * @return<br>
+  */
+  private void setTarget(String act,String target,String what)
+  {
+    param = act;
+    name = target;
+    if (what == null || baseTooltip == null)
+      setToolTipText(baseTooltip);
+    else
+      setToolTipText(baseTooltip + " - " + what);
+  }
+
+  /**
+   * <p>Title: findModemType<br>
+   * <p>Description: Find the modem configuration of the given type<br>
+   * @see<br>
+   * @param type String : modem type to look for
+   * @return ConfigModem : matching modem, null if no modem has this type<br>
+  */
+  private ConfigModem findModemType(String type)
+  {
+    if (type == null || manager.frame.data.modemArray == null)
+      return null;
+
+    for (int i = 0; i < manager.frame.data.modemArray.length; i++)
+    {
+      ConfigModem mdm = manager.frame.data.modemArray[i];
+      if (mdm != null && mdm.type.equals(type))
+        return mdm;
+    }
+
+    return null;
   }
 
   /**
@@ -136,7 +200,7 @@
     // With no active window the button stays usable and falls back to the plain open dialog.
     if (wnd == null)
     {
-      param = null;
+      setTarget(null,null,null);
       setEnabled(true);
       return;
     }
@@ -221,10 +285,10 @@
       }
     }
 
-    // Any other window enables the button and clears param, so doAction opens the plain dialog
-    // instead of a file chosen in the tree.
+    // Any other window enables the button and clears param and the tooltip target, so doAction
+    // opens the plain dialog instead of a file chosen in the tree.
     setEnabled(true);
-    param = null;
+    setTarget(null,null,null);
   }
 
   /**
@@ -269,24 +333,21 @@
     }
     else if (param.equals("- m_type -"))
     {
-      ConfigModem mdm = null;
-      int i = 0;
-      for (i = 0; i < manager.frame.data.modemArray.length; i++)
-      {
-        mdm = manager.frame.data.modemArray[i];
-        if (mdm.type.equals(name))
-          break;
-      }
-
-      if (mdm != null)
-      {
-        // The three parts are joined as plain strings with no separator added, so appliDirectory
-        // and appliConfigPath must already end with one.
-        File defaultFile = new File(manager.frame.data.appliDirectory +
-                            manager.frame.data.appliConfigPath +
-                            mdm.defaultFile);
-        manager.frame.openFile(defaultFile);
-      }
+      ConfigModem mdm = findModemType(name);
+      if (mdm == null)
+      {
+        // The type is no longer in modemArray: offer the plain dialog rather than the default
+        // file of another type.
+        manager.frame.fileOpen_actionPerformed();
+        return;
+      }
+
+      // The three parts are joined as plain strings with no separator added, so appliDirectory
+      // and appliConfigPath must already end with one.
+      File defaultFile = new File(manager.frame.data.appliDirectory +
+                          manager.frame.data.appliConfigPath +
+                          mdm.defaultFile);
+      manager.frame.openFile(defaultFile);
 
       return;
     }
